The reference price response already carries an OTC buy and sell quote next to the market list, but the wrapper handed to listeners only exposes the markets. The quote is parsed and then kept where no caller can reach it, so a screen that wants to show the OTC price beside the market references has nothing to read. The wrapper should expose that quote, optional and formatted for the locale the same way market prices are, without changing the market list or its order, which existing screens already put in a selector.

Today the task builds a retrofit call, binds the reply to ExchangePriceReferencesDao and converts it into ExchangePriceReferences. The DAO has two payload fields: bkOtcPrice, a BkOtcPriceDao with buy and sell strings, and markets, a list of MarketDao. The wrapper's constructor walks markets and turns each into an ExchangePriceReferenceMarket with its price run through ConvertUtils.apiDoubleStringToLocalString with "" as the fallback. The only public accessor is getReferenceMarkets.

The wrapper keeps the DAO in a private final field, mDao, but nothing reads it and no getter exposes it. So bkOtcPrice is parsed from every response and then lost to the caller. The comment on BkOtcPriceDao says as much: it is parsed, but only the market list is exposed. That is the gap. The server already sends the OTC quote, the client already pays to parse it, and listeners cannot use it.

The obvious shortcut is to add a getter that returns mDao, or bkOtcPrice directly. I don't want that. The rest of the wrapper's design is that callers get display-ready, immutable values and never see raw API price strings. Market prices reach the caller already localised. Handing out the raw DAO would give callers API-format number strings for the OTC quote next to localised ones for markets, and every screen would have to remember to convert them itself.

Another option the code suggests is to fold the OTC quote into mMarkets as one or two extra ExchangePriceReferenceMarket entries, so a selector would list it too. That would change what getReferenceMarkets returns. The strategy editor casts the selector's items to ExchangePriceReferenceMarket and probably matches them against a saved reference market by id. An extra synthetic entry with an invented id could break that matching or show up where it isn't wanted. The market list should stay exactly as it is.

So I will add a small immutable value class next to ExchangePriceReferenceMarket, ExchangePriceReferenceOtcPrice. It holds the localised buy and sell strings and has getBuy, getSell, and hasBuy and hasSell, which are true only when the string is non-null and non-empty. ExchangePriceReferences gains a final mOtcPrice field, set in the constructor, with getOtcPrice and hasOtcPrice accessors. I'm not giving the new class a toString. Nothing puts it into an adapter yet, and a rendering format is something a screen can decide later.

Formatting has to match the markets exactly, so I'll pull the ConvertUtils call with its "" fallback into one private static helper, localise, inside ExchangePriceReferences. The market loop and the OTC quote both go through it. Market behaviour stays identical: each market price still goes through the same method with the same fallback, in the same loop, in server order. The helper only guarantees that the two kinds of price can't drift apart if someone later changes the fallback or the conversion.

Absence is the main edge case. bkOtcPrice may be missing from the JSON, and then it binds as null. In that case mOtcPrice is null and getOtcPrice returns null, which its javadoc states. I'd rather return null than an empty quote object, because "the server sent no quote" and "the server sent a quote with empty sides" are different things, and the second can still be seen through hasBuy and hasSell. For callers who only want to know whether there is anything to show, hasOtcPrice returns true only when a quote exists and at least one side is non-empty.

A quote can also arrive with one side null. Then that side goes through localise like a market price with a null price would. I expect ConvertUtils to return the "" fallback for null input, but I haven't checked that its null handling works that way, so hasBuy and hasSell also guard against null rather than assuming an empty string.

The final field has to be assigned on every path. The constructor sets mOtcPrice in both branches of the bkOtcPrice null check, so the compiler stays happy and there's no window where it is unset. The market loop keeps its own null and size check, so an empty or missing markets list still leaves mMarkets empty, independent of whether a quote is present.

Two comments become false and need fixing. The file header says the wrapper turns market entries into localised ExchangePriceReferenceMarket values. It should also say the OTC quote becomes an ExchangePriceReferenceOtcPrice formatted the same way. The javadoc on BkOtcPriceDao says only the market list is exposed, and it should instead point to getOtcPrice. The constructor comment about markets stays true, and I'll add a sentence about the optional quote. I'm leaving the header's remark about the missing signature check untouched, since this work is not about that.

Nothing else has to change. The API interface still returns ExchangePriceReferencesDao and the DAO fields keep their names, so JSON binding is the same. ExchangePriceReferenceMarket, getReferenceMarkets and the execute signature are unchanged, so the strategy editor's listener, its casts from the selector and its adapter lookups compile and behave as before.

As an example, take a response with bkOtcPrice of buy "1.5" and sell null, and markets holding one entry with id "a", name "M" and price "100". Today getReferenceMarkets returns one market with id "a", name "M" and price set to whatever apiDoubleStringToLocalString makes of "100". The quote is unreachable. With the change, the market list is the same single entry with the same string. getOtcPrice returns a quote whose buy is the localised form of "1.5", and whose sell is what the converter gives for null, probably "". hasBuy is true, hasSell is probably false, and hasOtcPrice is true. For a response with no bkOtcPrice at all, the market list is unchanged, getOtcPrice returns null and hasOtcPrice is false.

Tests should pin down four things. First, a missing bkOtcPrice yields null from getOtcPrice and false from hasOtcPrice. Second, a quote with both sides present yields strings equal to what apiDoubleStringToLocalString returns for each with "" as the fallback. Third, a quote with both sides null or empty gives a non-null quote but false from hasOtcPrice. Fourth, the market list keeps its length, order and localised prices whether or not a quote is present. That last one is the regression guard for the selector that depends on it.

@@ -2,7 +2,8 @@
  * Fetches reference prices for a symbol in a currency. The response binds directly to
  * ExchangePriceReferencesDao, with no signature check, and is wrapped in ExchangePriceReferences.
  * That wrapper turns each market entry into an ExchangePriceReferenceMarket whose price is already
- * formatted for the locale.
+ * formatted for the locale, and turns the optional OTC buy and sell quote into an
+ * ExchangePriceReferenceOtcPrice formatted the same way.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -39,8 +40,8 @@
     public static class ExchangePriceReferencesDao extends ResultDao {
 
         /**
-         * Parsed with the response, but ExchangePriceReferences exposes only the market list built
-         * from markets.
+         * OTC buy and sell quote parsed with the response. ExchangePriceReferences exposes it, with
+         * both sides localised like market prices, through getOtcPrice().
          */
         public static class BkOtcPriceDao {
             public String buy;
@@ -93,9 +94,46 @@
         }
     }
 
+    /**
+     * Immutable OTC quote holding the buy and sell prices as already-localised strings. Each side
+     * is localised with "" as the fallback, the same way market prices are.
+     */
+    public static class ExchangePriceReferenceOtcPrice {
+        private String mBuy;
+        private String mSell;
+
+        public ExchangePriceReferenceOtcPrice(String buy, String sell) {
+            mBuy = buy;
+            mSell = sell;
+        }
+
+        public String getBuy() {
+            return mBuy;
+        }
+
+        public String getSell() {
+            return mSell;
+        }
+
+        /**
+         * Returns true when the buy side holds a non-empty localised price.
+         */
+        public boolean hasBuy() {
+            return mBuy != null && mBuy.length() > 0;
+        }
+
+        /**
+         * Returns true when the sell side holds a non-empty localised price.
+         */
+        public boolean hasSell() {
+            return mSell != null && mSell.length() > 0;
+        }
+    }
+
     public static class ExchangePriceReferences {
         private final ExchangePriceReferencesDao mDao;
         private final List<ExchangePriceReferenceMarket> mMarkets = new ArrayList<>();
+        private final ExchangePriceReferenceOtcPrice mOtcPrice;
 
         public ExchangePriceReferences(ExchangePriceReferencesDao dao) {
             mDao = dao;
@@ -107,9 +145,18 @@
                     ExchangePriceReferencesDao.MarketDao market = dao.markets.get(i);
                     ExchangePriceReferenceMarket mk
                             = new ExchangePriceReferenceMarket(market.id, market.name,
-                                                               ConvertUtils.apiDoubleStringToLocalString(market.price, ""));
+                                                               localise(market.price));
                     mMarkets.add(mk);
                 }
+            }
+
+            // The OTC quote is optional; without one mOtcPrice stays null. Both sides are
+            // localised the same way as market prices.
+            if (dao.bkOtcPrice != null) {
+                mOtcPrice = new ExchangePriceReferenceOtcPrice(localise(dao.bkOtcPrice.buy),
+                                                               localise(dao.bkOtcPrice.sell));
+            } else {
+                mOtcPrice = null;
             }
 
         }
@@ -121,6 +168,27 @@
             return mMarkets;
         }
 
+        /**
+         * Returns true when the response carried an OTC quote with at least one side to show.
+         */
+        public boolean hasOtcPrice() {
+            return mOtcPrice != null && (mOtcPrice.hasBuy() || mOtcPrice.hasSell());
+        }
+
+        /**
+         * Returns the OTC quote built in the constructor, or null when the response had none.
+         */
+        public ExchangePriceReferenceOtcPrice getOtcPrice() {
+            return mOtcPrice;
+        }
+
+        /**
+         * Localises an API price string with "" as the fallback, shared by markets and the OTC quote.
+         */
+        private static String localise(String apiPrice) {
+            return ConvertUtils.apiDoubleStringToLocalString(apiPrice, "");
+        }
+
     }
 
 
